While a row's add, remove or packet change is still being processed, its packet selector still responds, so a shopper can pick another packet type before the first request settles. That can leave the row and the cart disagreeing. The selector should look and act disabled until the row is idle again. A choice that arrives meanwhile should be ignored, and idle rows should behave as today.

The row already recognises that some moments are unsafe for input: while isPacketChanging is set, the quantity box is made unclickable. The packet selector beside it gets a fresh click listener on every bind and no such treatment, so it stays live during the same wait. changePacketDisplayType does not look at the pending flags either. Its first test only asks whether the new label differs from the stored one.

Two cases make this matter. Take a row in the cart that is moving to "Strip", with isPacketChanging true. Choosing "Box" now passes the label test and goes through updateQuantity a second time, so two requests overlap, and the old type reported with the second is probably the unconfirmed "Strip". Now take a row with isAdding true that is not yet in the cart. The add listener has already sent the packet label it read at the tap, yet choosing "Box" still overwrites the stored type. The cart then probably gets one packet while the row shows another. With the new check both calls return at once, and the stored type stays "Strip".

I want one answer to whether a row is waiting, so a small helper combines isAdding, isRemoving and isPacketChanging, and both the bind code and changePacketDisplayType use it. Reusing the quantity box's condition alone would miss the add case. I leave the quantity box's own condition as it is, since this need concerns only the selector. For the look I prefer lowering the selector's alpha to swapping colours or backgrounds, because restoring full alpha does not require knowing what the layout originally assigned.

Order and recycling both need care. setOnClickListener turns clickable back on, so the lock has to come after the listeners are attached. Holders move between rows, so the idle branch must restore both clickability and alpha, or a dimmed selector would turn up on an unrelated medicine. Disabling the view is also not enough by itself: a tap can land before the rebind, or a selection dialog may already be open, and that is why changePacketDisplayType refuses the choice too. The refusal is silent, as reselecting the current label already is. One thing still to check is that the hosting screen clears these flags when a request fails, since the selector now depends on that.

A test should set each of the three flags in turn, call changePacketDisplayType with a different label, and assert that the stored type is unchanged and the listener hears nothing. With all flags clear, "Strip" to "Box" on a row outside the cart must still store "Box". A bind test should reuse one holder for a pending row and then an idle one, expecting alpha 0.5 and not clickable, then alpha 1 and clickable.

@@ -394,6 +394,16 @@
         holder.packingQuantityAlertRL.setOnClickListener(new PackingTypeClickListener(this, position));
         holder.quantityAlertRL.setOnClickListener(new QuantityDialogListener(this, position));
 
+        // Locks and dims the packet selector while a request for this row is pending. This must come
+        // after setOnClickListener, which makes the view clickable again.
+        if (isRequestPending(position)) {
+            holder.packingQuantityAlertRL.setClickable(false);
+            holder.packingQuantityAlertRL.setAlpha(0.5f);
+        } else {
+            holder.packingQuantityAlertRL.setClickable(true);
+            holder.packingQuantityAlertRL.setAlpha(1f);
+        }
+
         // Blocks quantity edits while a packet change is pending.
         if (medicines.get(position).isPacketChanging) {
             holder.quantityAlertRL.setClickable(false);
@@ -448,11 +458,25 @@
     }
 
     /**
-     * The comparison ignores case, so reselecting the current label does nothing. Items in the
-     * cart go through updateQuantity so the listener hears of the change; otherwise only the
-     * stored type changes and the row is rebound.
+     * True while an add, a remove or a packet change for the row has not finished yet.
+     */
+    final boolean isRequestPending(int position) {
+        Medicine medicine = medicines.get(position);
+        return medicine.isAdding || medicine.isRemoving || medicine.isPacketChanging;
+    }
+
+    /**
+     * Does nothing while a request for the row is pending. The comparison ignores case, so
+     * reselecting the current label does nothing either. Items in the cart go through
+     * updateQuantity so the listener hears of the change; otherwise only the stored type changes
+     * and the row is rebound.
      */
     final void changePacketDisplayType(int position, String packet_display_type) {
+        // The locked selector cannot stop a choice that was already on its way, so it is dropped
+        // here.
+        if (isRequestPending(position)) {
+            return;
+        }
 
         if (!packet_display_type.equalsIgnoreCase(medicines.get(position).packet_display_type)) {
             if (medicines.get(position).isItemAddedToCart) {
